The tests for opened push notifications only ever send platform "1", because the broadcast builder hard-codes it. How a push from platform "2" is opened is therefore never checked, even though the main screen's own test shows platform "2" maps to a different "who" value. The case where the running-task list is empty, with not even another package's task, is also never tried. I want coverage for a platform "2" push opened while the app runs, and for one opened with no tasks listed. The second should go through the splash with the platform and newsid forwarded.

Today the push tests rest on one helper, push(newsid). It builds an ACTION_NOTIFICATION_OPENED intent whose EXTRA_EXTRA JSON always carries "platform":"1" and pastes only the newsid in. pushOpened uses it twice. First, with this app's task listed, it expects a DetailWebViewActivity start with type "out", an address ending in page/article/1006.html and who "1". Then, with two tasks of "com.other", it expects WelcomeActivity, and that splash hands pushplatform "1" and pushnewsid "1002" on to MainActivity.

That leaves two holes. The platform is part of what the receiver reads, and mainWithExtras shows that for the push extras platform "2" yields who "2". Nothing checks that the broadcast path reads the platform at all, so a receiver that ignored it and always passed "1" would still pass every test. The splash path is only checked for forwarding the platform "1" value, which is also the most likely default, so forwarding is not really pinned down either.

The second hole is the task list itself. The only "not running" case uses a list of foreign tasks. A receiver that loops over the tasks and compares package names probably treats an empty list the same way. But an empty list is its own edge: a lookup of the first element, or a check that returns early when nothing is found, could behave differently. It deserves a case.

To cover these I give the helper a platform parameter. I keep push(newsid) as a thin overload that passes "1", so pushOpened reads exactly as before and sends the same JSON. The alternative is to write the JSON inline in the new test. That would duplicate the escaping caveat in two places and make the next platform case just as awkward, so the helper stays the one place that knows the JSON shape. Its comment now has to say that both pasted values, not only the newsid, must be free of quotes and backslashes.

The new case lives in its own test method rather than inside pushOpened. Each test then starts from a fresh shadow state, and a failure points at the platform or empty-list behaviour instead of at the original flow. In that method I set the task list to this app's task alone and send push("2", "1007"). I expect a DetailWebViewActivity with type "out", an address ending in page/article/1007.html and who "2". Under the present helper that input cannot even be expressed. push("1007") would produce platform "1" and the existing expectation of who "1". Then I set an empty task list and send push("2", "1003"). I expect WelcomeActivity first. Launching that splash with the received intent should start MainActivity with pushtype "1", pushplatform "2" and pushnewsid "1003". The pushtype "1" follows what pushOpened already shows for an opened notification, so it should not depend on the platform.

I write the empty list as Arrays.<ActivityManager.RunningTaskInfo>asList(). Arrays is already imported, and the explicit type argument keeps setTasks happy without pulling in Collections. I read started intents through startedApp for the broadcast results, as pushOpened does. For the splash's own start I use started on the launched WelcomeActivity. Both intents are read one at a time, in the order they are started, which the header warns matters. I keep the ActivityManager in a local rather than repeating the cast, purely for readability inside the new method.

The restoreServer reset already puts the stub back at version "1"/"1" with nothing suspended. So the splash in the empty-list case gets past the version gate and the ad exactly as in pushOpened, and no extra setup is needed. The file header lists what the class covers. I extend its mention of pushed-article broadcasts to say they come from either platform, and rewrap the following lines so the rest of the sentence stays unchanged.

What this pins down is that the platform in the pushed JSON reaches both paths, the direct article's who and the splash's forwarded pushplatform. It also pins down that an empty task list counts as the app not running. No existing assertion changes, and pushOpened keeps sending the same intents through the unchanged one-argument helper.

@@ -1,8 +1,9 @@
 /*
  * Walks through the launch flow and the main screen against StubServer, whose version numbers and
  * suspended service are static. It covers the splash with its ad, version gate, update dialog and
- * Back handling, then the side menu, tabs, double Back, pushed-article broadcasts and the push
- * schedule set at process start. restoreServer resets the server after every test, so each one
+ * Back handling, then the side menu, tabs, double Back, pushed-article broadcasts from either
+ * platform and the push schedule set at process start. restoreServer resets the server after
+ * every test, so each one
  * starts at version "1"/"1" with nothing suspended. Started intents are read one at a time from
  * the shadows, so the order of reads matters where two starts happen.
  */
@@ -244,6 +245,32 @@
 		assertEquals("1002", main.getStringExtra("pushnewsid"));
 	}
 
+	/** A pushed article from platform "2", with this app's task listed and with no task at all. */
+	@Test
+	public void pushOpenedPlatformTwo() {
+		// With this app's task listed, platform "2" opens the article for who "2" rather than "1".
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setTasks(Arrays.asList(task(app.getPackageName())));
+		app.sendBroadcast(push("2", "1007"));
+		Intent d = startedApp();
+		assertEquals(DetailWebViewActivity.class.getName(), d.getComponent().getClassName());
+		assertEquals("out", d.getStringExtra("type"));
+		assertTrue(d.getStringExtra("address").endsWith("page/article/1007.html"));
+		assertEquals("2", d.getStringExtra("who"));
+		// An empty task list counts as no task of this app: the splash starts and forwards platform
+		// "2" and newsid "1003" to MainActivity.
+		shadowOf(am).setTasks(Arrays.<ActivityManager.RunningTaskInfo>asList());
+		app.sendBroadcast(push("2", "1003"));
+		Intent w = startedApp();
+		assertEquals(WelcomeActivity.class.getName(), w.getComponent().getClassName());
+		Intent main = started(launch(WelcomeActivity.class, w));
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("1", main.getStringExtra("pushtype"));
+		assertEquals("2", main.getStringExtra("pushplatform"));
+		assertEquals("1003", main.getStringExtra("pushnewsid"));
+	}
+
 	/** MainActivity started with push and type extras. */
 	@Test
 	public void mainWithExtras() {
@@ -316,11 +343,19 @@
 	}
 
 	/**
-	 * The newsid is pasted into the JSON unescaped, so it must hold no quote or backslash.
+	 * A push from platform "1".
 	 */
 	private static Intent push(String newsid) {
+		return push("1", newsid);
+	}
+
+	/**
+	 * The platform and newsid are pasted into the JSON unescaped, so neither may hold a quote or
+	 * backslash.
+	 */
+	private static Intent push(String platform, String newsid) {
 		return new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"platform\":\"1\",\"newsid\":\"" + newsid + "\"}");
+				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"platform\":\"" + platform + "\",\"newsid\":\"" + newsid + "\"}");
 	}
 
 	/**
